The vertical slider layout asks which platform release it runs on in three separate places. Each time it repeats nearly the same code: picking the thumb width, moving the percent label and working out the usable track length. The formulas differ only in axis or sign, so a correction to one copy can easily miss the other. Please simplify this so that the orientation is decided once and each calculation is written once. The label position, the rotation on older releases and the way other classes use the layout must all stay exactly as they are.

The layout has two shapes. Before Lollipop it rotates itself by -90 degrees and its track runs along its own X axis; from Lollipop on it leaves itself unrotated and the track runs along Y. That one fact is asked for again through isPreLollipop in the setup code, in updatePercentText and in onMeasure. Each of those places then spells out two full versions of the same statement, so the reader has to compare long lines to find what really differs.

What differs is small. The setup code assigns customThumbWidth in both branches, with 16 or 32 dp, and only the rotation call belongs to one side. In updatePercentText the offset formula is the same except for a minus sign, and the animation chain is the same except for translationX against translationY. In onMeasure both branches take a size, subtract two paddings and subtract customThumbWidth. The cause of the awkwardness is that the branch sits around whole statements and not around the part that varies.

I want the question to be asked in terms of what it means to this class. The code does not care about the release as such; it cares whether the layout is rotated. So I settle it in a constant named LAYOUT_ROTATED, with the thumb width in dp derived from it right beside it. The platform version cannot change while the process runs, so a static final value is as accurate as calling a method each time. With that in place isPreLollipop has no work left, and since it is private it can go without touching any other class.

I considered two small orientation classes, one per axis, each supplying its size, paddings and translation. That removes the conditionals, but it brings an abstraction and several methods for what amounts to three differing values and one rotation call. The opposite choice, keeping isPreLollipop and only pulling out the formulas, would work too, but it leaves each reader to translate a version check into a direction. A named constant plus plain conditional expressions is the lighter middle way.

For the label I compute one signed length first: seekBarLength when rotated, its negation otherwise, because Y grows downward. Then there is a single offset formula, and the only branch left chooses the axis on the animator. Holding the animator in a local variable needs the ViewPropertyAnimatorCompat type from the same support package as ViewCompat. The sequence stays as it is today: the translation is set, then the zero duration, then start.

Where the negation happens matters slightly. If I computed a positive float offset and negated that, a progress of 0 would yield -0.0f where the present line yields 0.0f, since the integer product is already zero before it becomes a float. Nobody would see it on screen, but a strict comparison could. Negating the integer length first keeps the arithmetic in the same order as now, so each result is identical, not merely close.

Take the unrotated case with a seek bar height of 400, top and bottom paddings of 20 each and a thumb width of 64 pixels. The present branch computes 400 - 20 - 20 - 64, which is 296; the new one sums the paddings to 40 and also arrives at 296. At progress 25 with a max of 100, the present line gives -296 * 25 * 1.0f / 100, or -74, on Y. The new code gets a signed length of -296 and the same -74 on Y. In the rotated case a length of 300 at progress 50 gives 150 on X under both.

The length calculation moves into computeTrackLength, so onMeasure reads as measure, refresh the length, reapply the progress. It still reads the width or height of the seek bar, which is the laid-out size. While that size is 0, the result is negative, for instance -104 with the paddings and thumb above, and that is also what the present lines produce. Changing it would alter label positions, so I leave it alone here.

Nothing changes for callers. The bottom view of the live screen sets the progress from its beauty value and registers a change listener, and neither of those methods needs a different signature or meaning. The comments need some care, though: the remark on the rotated X axis, the one on the negated Y and the one on float division have to follow the code they explain.

A test should pin both orientations with the numbers above: the label's X translation on a release before Lollipop, its Y translation on a later one, and zero at progress 0 for both. It should also check that the rotation is -90 only on the older side. Because the orientation becomes a static value, a test that swaps the SDK level within one loaded class would not see the switch; each level needs its own class loading, which a runner that emulates several SDK levels probably provides already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
 import com.synerel.sdk.session.common.utils.Utils;
 
 public class VerticalSeekBarLayout extends RelativeLayout {
+
+    /**
+     * Whether the whole layout is rotated by -90 degrees, so that the track runs along its own X
+     * axis; otherwise the track runs along Y.
+     */
+    private static final boolean LAYOUT_ROTATED = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    private static final int THUMB_WIDTH_DP = LAYOUT_ROTATED ? 16 : 32;
 
     /**
      * Track length in pixels usable by the thumb, set in onMeasure; stays 0 until then, so the
@@ -60,13 +68,10 @@
         View.inflate(getContext(), R.layout.live_custom_seek_bar, this);
         this.percentTextView = (TextView) findViewById(R.id.percent);
         this.seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // On pre-Lollipop the -90 rotation turns the layout's own X axis upward, which is why
-        // updatePercentText uses translationX there.
-        if (isPreLollipop()) {
-            customThumbWidth = Utils.dp2px(getContext(), 16);
+        customThumbWidth = Utils.dp2px(getContext(), THUMB_WIDTH_DP);
+        if (LAYOUT_ROTATED) {
+            // Turns the layout's own X axis upward, so updatePercentText uses translationX then.
             ViewCompat.setRotation(this, -90);
-        } else {
-            customThumbWidth = Utils.dp2px(getContext(), 32);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,27 +101,25 @@
 
     private void updatePercentText(int progress) {
         percentTextView.setText(progress + "%");
-        if (isPreLollipop()) {
-            // The 1.0f forces float division, e.g. length 300, progress 50, max 100 gives an
-            // offset of 150.
-            ViewCompat.animate(percentTextView).translationX(seekBarLength * progress * 1.0f / seekBarMax).setDuration(0).start();
+        // Negated for Y, which grows downward, so a higher progress moves the label up.
+        int signedLength = LAYOUT_ROTATED ? seekBarLength : -seekBarLength;
+        // The 1.0f forces float division, e.g. length 300, progress 50, max 100 gives an
+        // offset of 150.
+        float offset = signedLength * progress * 1.0f / seekBarMax;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(percentTextView);
+        if (LAYOUT_ROTATED) {
+            animator.translationX(offset);
         } else {
-            // Negated because Y grows downward, so a higher progress moves the label up.
-            ViewCompat.animate(percentTextView).translationY(-seekBarLength * progress * 1.0f / seekBarMax).setDuration(0).start();
+            animator.translationY(offset);
         }
+        animator.setDuration(0).start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isPreLollipop()) {
-            // Padding and thumb width are subtracted so the label spans only the distance the
-            // thumb centre can travel.
-            seekBarLength = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - customThumbWidth;
-        } else {
-            seekBarLength = seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom() - customThumbWidth;
-        }
+        seekBarLength = computeTrackLength();
         // Reapplies the current progress so the label matches the new length.
         updatePercentText(seekBar.getProgress());
     }
@@ -142,7 +145,13 @@
         this.mSeekBarChangeListener = seekBarChangeListener;
     }
 
-    private boolean isPreLollipop(){
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    private int computeTrackLength() {
+        int size = LAYOUT_ROTATED ? seekBar.getWidth() : seekBar.getHeight();
+        int padding = LAYOUT_ROTATED
+                ? seekBar.getPaddingLeft() + seekBar.getPaddingRight()
+                : seekBar.getPaddingTop() + seekBar.getPaddingBottom();
+        // Padding and thumb width are subtracted so the label spans only the distance the
+        // thumb centre can travel.
+        return size - padding - customThumbWidth;
     }
 }
